The shipping-method row in the checkout list can still open the shipping-method picker when no shipping is available. Tapping is only wired when the checkout has methods, and it is never turned off again. A row reused from a checkout that had methods therefore keeps reacting to taps even while it shows the red "no shipping to your country" message. Every bind should fully decide how the row behaves. Without methods the row must ignore taps and read as unavailable. With methods it must work as before: show the chosen method, or be empty when none is chosen.

Today the inner ViewHolder's bindViewHolder has two branches. When checkout.hasShippingMethods() is false, it builds a SpannableString from label_no_shipping_to_you_country, spans the red style over the whole message and sets it on txtSelectedShipping. It does nothing to layoutRow. When methods exist, it installs an anonymous View.OnClickListener on layoutRow that calls listener.onUpdateShippingMethodClicked(). It then clears the text and sets shippingMethod.getSingleLine() if a method is selected.

The gap is in the first branch. RecyclerView hands the same holder to different positions and to later binds of the same position, and the adapter reuses one ShippingMethodViewHolder helper to create and bind these holders. The click listener set in the second branch outlives the bind that set it. Suppose a holder is first bound to a Checkout with methods and a selected method. layoutRow gets the listener and becomes clickable. Suppose the next bind gets a Checkout whose hasShippingMethods() is false, for example after the user changes to a country that cannot be served. The text turns into the red message, but layoutRow still holds the old listener. A tap calls onUpdateShippingMethodClicked() and opens a picker with nothing in it. The comment above the first branch claims there is nothing to pick because that branch sets no listener. That holds only for a fresh holder, not for a recycled one.

The text side already handles recycling. The comment about clearing first explains that setText("") keeps old method text from showing. Tap handling needs the same treatment. The fix I want is for each branch to set every piece of row state it cares about, whatever an earlier bind left behind.

Since the method now has to manage more state in each branch, I am splitting it into two private helpers: bindNoShipping() and bindSelectable(shippingMethod, listener). bindViewHolder then just picks one based on hasShippingMethods(). This keeps the state for each case in one place, and it is harder to add a setting to one branch later and forget to reset it in the other. The helpers are private to the inner class. The public signatures of both bindViewHolder methods, createViewHolder and TYPE_ID stay the same, so the adapter's create and bind calls compile and behave as before.

In bindNoShipping I call layoutRow.setOnClickListener(null). That alone is not enough: a View that once received a click listener has been made clickable, and clearing the listener does not undo that. The row would still take the touch and show its pressed feedback. So I also call setClickable(false) and setEnabled(false). Disabling the row also tells accessibility services it cannot be activated. The message text is built exactly as before: the same string resource, a TextAppearanceSpan with R.style.red from 0 to string.length(), and SPAN_EXCLUSIVE_EXCLUSIVE. I take the context for the span from the local Context variable instead of a second itemView.getContext() call. Both return the same object.

bindSelectable has to undo what bindNoShipping may have left, so it calls layoutRow.setEnabled(true) before installing the listener. setOnClickListener sets clickable to true itself, so no explicit setClickable(true) is needed. After that comes the same logic as today: clear the text, then set getSingleLine() when shippingMethod is not null. I keep the existing comment about the empty text, because it is still accurate.

I considered a lighter option: guard inside onClick and check checkout.hasShippingMethods() there. That would leave the row clickable with pressed feedback and an accessibility "double tap to activate" hint, and it would capture a Checkout that may be stale by the time of the tap. Resetting the view state at bind time avoids both problems. Disabling the row might change how it looks if its background reacts to the enabled state. That is probably what is wanted for an unavailable option, and it is reverted on the next bind with methods.

The header comment at the top of the file says only the second case wires taps. I am extending it to say the first case also removes any tap handling, so the row stays inert. I am also rewording the branch comment so it no longer depends on the branch simply not setting a listener.

A test should bind one holder to a Checkout with methods, then rebind it to one without. It should check that layoutRow.hasOnClickListeners() is false, that isClickable() and isEnabled() are false, and that performClick() never reaches the Listener. It should then bind a Checkout with methods again and check that the row is enabled, that one performClick() produces exactly one onUpdateShippingMethodClicked() call, and that the text is the method's single line. With methods but no selection it should check the text is empty.

@@ -2,7 +2,8 @@
  * Builds the shipping-method row of the checkout list. The outer class creates and binds the inner
  * ViewHolder. On each bind the ViewHolder shows either a red no-shipping message or the chosen
  * method's one-line text. Only in the second case does it wire row taps to the Listener's
- * onUpdateShippingMethodClicked.
+ * onUpdateShippingMethodClicked. In the first case it also removes any tap handling a reused
+ * holder may still carry, so the row stays inert and disabled while there is nothing to pick.
  */
 package com.elletor.android.consumer.ui.holder.cart;
 
@@ -47,28 +48,43 @@
         }
 
         public void bindViewHolder(Checkout checkout, final CheckoutRecyclerAdapter.Listener listener) {
+            // Each case sets the text and the tap handling of the row anew, because a recycled
+            // holder still carries whatever an earlier bind left on it.
+            if (!checkout.hasShippingMethods()) {
+                bindNoShipping();
+            } else {
+                bindSelectable(checkout.getShippingMethod(), listener);
+            }
+        }
+
+        // Without methods, the whole message gets the red text style (span from 0 to its
+        // length), and any listener from an earlier bind is dropped, so there is nothing to pick.
+        private void bindNoShipping() {
             Context context = itemView.getContext();
-            // Without methods, the whole message gets the red text style (span from 0 to its
-            // length), and this branch sets no row listener, so there is nothing to pick.
-            if (!checkout.hasShippingMethods()) {
-                SpannableString string = new SpannableString(context.getString(R.string.label_no_shipping_to_you_country));
-                string.setSpan(new TextAppearanceSpan(itemView.getContext(), R.style.red), 0, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                txtSelectedShipping.setText(string);
-            } else {
-                final CartShippingMethod shippingMethod = checkout.getShippingMethod();
+            SpannableString string = new SpannableString(context.getString(R.string.label_no_shipping_to_you_country));
+            string.setSpan(new TextAppearanceSpan(context, R.style.red), 0, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            txtSelectedShipping.setText(string);
+            // Removing the listener does not undo the clickable flag it set, so clear that too.
+            layoutRow.setOnClickListener(null);
+            layoutRow.setClickable(false);
+            layoutRow.setEnabled(false);
+        }
 
-                layoutRow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onUpdateShippingMethodClicked();
-                    }
-                });
-                // Cleared first so that, when the Checkout has methods but none selected, a
-                // recycled holder shows empty text instead of an older method.
-                txtSelectedShipping.setText("");
-                if(shippingMethod != null) {
-                    txtSelectedShipping.setText(shippingMethod.getSingleLine());
+        private void bindSelectable(CartShippingMethod shippingMethod, final CheckoutRecyclerAdapter.Listener listener) {
+            // Undo a disabled state left by an earlier bind without methods; setting the
+            // listener makes the row clickable again.
+            layoutRow.setEnabled(true);
+            layoutRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onUpdateShippingMethodClicked();
                 }
+            });
+            // Cleared first so that, when the Checkout has methods but none selected, a
+            // recycled holder shows empty text instead of an older method.
+            txtSelectedShipping.setText("");
+            if(shippingMethod != null) {
+                txtSelectedShipping.setText(shippingMethod.getSingleLine());
             }
         }
 
